Completion proposals can carry a replacement text in snippet format (replaceStringFormat set to SNIPPET, as language-server items do), but nothing in the completion class understands that format. Whoever applies a proposal gets the raw snippet source, with markers like $1, ${1:name} and escapes, and has no way to learn where the tab stops or the final cursor belong. A proposal with no replacement text also gives no single answer for what should be inserted. A completion should be able to report the plain text it puts into the document and the positions of its tab stops, ordered for tabbing.

Today the class stores replaceString, replaceStringFormat, displayName and the selection fields, and does nothing with them beyond handing them out. replaceStringFormat defaults to PLAINTEXT, and the only comment on it says that 1 means PLAINTEXT and 2 means SNIPPET. Language-server items copy their insertTextFormat straight into replaceStringFormat, so SNIPPET values really reach this class, in the snippet grammar those servers use. No method turns such a string into something that can go into a document, so each consumer has to either insert the markup verbatim or write its own interpreter.

There is a second, smaller gap next to it. The four-argument create overload deliberately leaves replaceString null when the given text is blank. The comment says so, and the two longer overloads never set it at all. So "what gets inserted" is either replaceString or, by the usual convention, the label. That convention lives nowhere in the class. Answering both questions in one place is the natural next step for a class whose job is to describe a proposal.

I want two public entry points. One gives the insert text and one gives the tab stops. The insert text is replaceString when it is set, otherwise displayName. When the format is SNIPPET and replaceString is set, the text is expanded to plain text. The displayName fallback is never parsed as a snippet, because the format field describes replaceString only, and a label such as "$scope" must come out unchanged. The tab stops are an unmodifiable list of small value objects. Each one holds the stop number, an offset into the insert text, and a length, which is zero for a bare stop and the placeholder's length otherwise. The list is empty for plain text or a null replaceString.

I considered overriding getSelection so that it points at the first tab stop. I reject that. getSelection currently returns selectionOffset and selectionLength, and the HTML processor sets selectionOffset itself, so changing what it reports would alter every caller that relies on today's behaviour. Offsets relative to the insert text also avoid any guess about where the text lands. A caller that knows replaceOffset, or its own insertion point, adds that to the offsets. The existing fields keep their meaning.

The parser is a small recursive-descent reader, kept as a private nested class so it shares nothing with the instance. It follows the grammar language servers emit. $1 and ${1} are bare stops. ${1:text} is a placeholder whose text may itself contain snippets. ${1|a,b|} is a choice; the first option is inserted and becomes the stop's range. $name and ${name} insert the name, and ${name:default} inserts the default. The escapes \$, \} and \\ produce the literal character, and inside a choice \, and \| are literals as well. A $ that is followed by nothing usable stays a literal dollar sign.

Malformed input matters, because snippets come from outside the editor. Examples are an unterminated "${1:foo", a choice with no closing "|}", or a variable transform such as "${name/x/y/}" that I do not support. In all of these I keep the original characters as literal text. To do that I mark the output length and the number of stops before each $ construct. If the attempt fails, I reset the position, truncate the text, drop the stops added since the mark, and let the caller emit the $ as an ordinary character. Reading then continues right after the $, so the rest is treated as text or as constructs further in. This can rescan nested content, but snippets are short and correctness is worth more here.

Stop numbers can be arbitrarily long digit runs. Integer.parseInt would throw on overflow, so I accumulate into a long clamped at Integer.MAX_VALUE. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which accepts other scripts' digits that parseInt-style arithmetic would mishandle. Names use the usual underscore-and-letter start followed by letters, digits or underscores.

For ordering I sort by stop number with 0 moved last, because $0 is the final cursor position in this grammar. The sort is stable, so stops that share a number, which are mirrors of one another, stay in the order the parser finishes them. For sibling stops that is source order. A nested stop finishes before the placeholder that encloses it, but enclosing and enclosed stops normally have different numbers anyway. I use an anonymous Comparator rather than a lambda. Nothing in the class uses Java 8 syntax, and the diamond operator is the newest feature present, so I stay conservative.

Here is a worked example. Take replaceString "if (${1:condition}) {\n\t$0\n}" with format SNIPPET. Today replaceString is just that raw string and nothing interprets it. With the new code the insert text is "if (condition) {\n\t\n}". The stops are number 1 at offset 4 with length 9, followed by number 0 at offset 18 with length 0. Four characters precede the placeholder, and "condition", ") {", the newline and the tab bring the count to 18. A second example is replaceString "price: \$5" in SNIPPET format, which yields "price: $5" with no stops. The same string in PLAINTEXT format comes back unchanged, backslash included. "${1:foo" in SNIPPET format yields "${1:foo" literally, again with no stops.

Callers that set fields directly keep working. AddStringValueStrategy, for instance, replaces quotes in replaceString, and CommonLspLanguage assigns detail and replaceLength. I add no stored state, so the parse runs against whatever the fields hold at call time. I also skip caching: these strings are tiny, and a cache would go stale whenever a strategy rewrites replaceString. equals and hashCode remain based on displayName and type only.

The comments need to follow the new behaviour. The SNIPPET constant and the replaceStringFormat field should say which syntax SNIPPET means and that getInsertText expands it. replaceString gets a comment saying that null means displayName is inserted. The create overload's note about blank replacements should point to that fallback. I also need java.util imports for ArrayList, Collections, Comparator and List.

Tests should pin several cases down. A plain-text replaceString is returned verbatim with no stops. A null replaceString falls back to displayName, even when displayName contains '$'. Bare, braced, placeholder, nested-placeholder and choice stops get their offsets and lengths right, and $0 sorts last. Escapes come out correctly both at top level and inside choices. Unterminated or unsupported constructs stay literal. A stop number of many digits does not throw. Both variable forms insert the expected text. The returned stop list should also reject modification.

@@ -10,7 +10,11 @@
 import com.talralin.parsing.lexer.IRange;
 import com.prirovio.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
@@ -18,7 +22,8 @@
 
 public class Completion extends AbstractCompletion {
     /**
-     * Values for replaceStringFormat.
+     * Values for replaceStringFormat. SNIPPET means replaceString uses the language-server snippet
+     * syntax ($1, ${1:text}, ${1|a,b|}, $name, ${name:default}); getInsertText() expands it.
      */
     public static final int PLAINTEXT = 1;
     public static final int SNIPPET = 2;
@@ -27,6 +32,41 @@
         DEFALUT, NUMBER, ATTRIBUTE, FUNCTION, ID, CLASS, SELECTOR, COLOR, COMMENT, ELEMENT, ANCHOR, FILE, IMAGE, FONT, FOLDER, KEYWORD, CODEBLOCK, OTHER, STRING, SNIPPET, EVENT
 
     }
+
+    /**
+     * One tab stop of a SNIPPET replaceString, positioned inside the text returned by
+     * getInsertText().
+     */
+    public static class TabStop {
+        /**
+         * Tab stop number from the snippet; 0 marks the final cursor position.
+         */
+        public final int number;
+        public final int offset;
+        /**
+         * 0 for a bare stop, otherwise the length of the inserted placeholder or first choice.
+         */
+        public final int length;
+
+        TabStop(int number, int offset, int length) {
+            this.number = number;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Orders tab stops by number with 0 last.
+     */
+    private static final Comparator<TabStop> TAB_STOP_ORDER = new Comparator<TabStop>() {
+        @Override
+        public int compare(TabStop a, TabStop b) {
+            if ((a.number == 0) != (b.number == 0)) {
+                return a.number == 0 ? 1 : -1;
+            }
+            return Integer.compare(a.number, b.number);
+        }
+    };
 
     /**
      * 用户自动补全起始id
@@ -56,6 +96,10 @@
     public Type type;
     public double id;
     public String displayName;
+    /**
+     * Text to insert, in the format given by replaceStringFormat; null means displayName is
+     * inserted instead.
+     */
     public String replaceString;
     /**
      * -1 marks an unset replacement range; create leaves it so when no range is given.
@@ -97,7 +141,8 @@
     private Map<String, String> properties = null;
 
     /**
-     * Format of replaceString. 1:PLAINTEXT; 2:SNIPPET.
+     * Format of replaceString. 1:PLAINTEXT; 2:SNIPPET. With SNIPPET, getInsertText() and
+     * getTabStops() interpret the snippet syntax; with any other value the text is taken as is.
      */
     public int replaceStringFormat = PLAINTEXT;
 
@@ -119,6 +164,38 @@
     @Override
     public Point getSelection(IDocument document) {
         return new Point(selectionOffset, selectionLength);
+    }
+
+    /**
+     * Text that applying this proposal puts into the document. A null replaceString falls back to
+     * displayName as it stands; a SNIPPET replaceString is expanded to plain text.
+     */
+    public String getInsertText() {
+        if (replaceString == null) {
+            return displayName;
+        }
+        if (replaceStringFormat != SNIPPET) {
+            return replaceString;
+        }
+        SnippetParser parser = new SnippetParser(replaceString);
+        parser.parse();
+        return parser.text.toString();
+    }
+
+    /**
+     * Tab stops of a SNIPPET replaceString, with offsets into getInsertText(). They are ordered by
+     * number with 0 last; stops sharing a number keep the order in which they end in the snippet.
+     * The list is empty for plain text or when replaceString is null, and cannot be modified.
+     */
+    public List<TabStop> getTabStops() {
+        if (replaceStringFormat != SNIPPET || replaceString == null) {
+            return Collections.emptyList();
+        }
+        SnippetParser parser = new SnippetParser(replaceString);
+        parser.parse();
+        List<TabStop> result = new ArrayList<>(parser.stops);
+        Collections.sort(result, TAB_STOP_ORDER);
+        return Collections.unmodifiableList(result);
     }
 
     public static Completion create(Type type, String displayName, String detail, String filePath, int selectionOffset, int priority)
@@ -154,7 +231,8 @@
         // Example: create(Type.KEYWORD, "if", "if ()", range) gives detail "", filePath "",
         // selectionOffset -1 and priority 0.
         Completion c = create(type, displayName, "", "", -1, 0, repalceRange);
-        // A blank or null replacement leaves replaceString null rather than empty.
+        // A blank or null replacement leaves replaceString null rather than empty, so
+        // getInsertText() falls back to displayName.
         if (StringUtil.isNotBlank(replaceString))
         {
             c.replaceString = replaceString;
@@ -170,6 +248,192 @@
             properties = new HashMap<>();
         }
         properties.put(key, value);
+    }
+
+    /**
+     * Expands a replaceString written in snippet syntax: $1 and ${1} tab stops, ${1:text}
+     * placeholders (which may nest), ${1|a,b|} choices (the first choice is inserted), $name and
+     * ${name} variables (the name is inserted), ${name:default} (the default is inserted) and the
+     * escapes \$, \} and \\. A construct that is not complete is kept as literal text.
+     */
+    private static final class SnippetParser {
+        private final String source;
+        private final StringBuilder text = new StringBuilder();
+        private final List<TabStop> stops = new ArrayList<>();
+        private int pos = 0;
+
+        SnippetParser(String source) {
+            this.source = source;
+        }
+
+        void parse() {
+            parseText(false);
+        }
+
+        /**
+         * Copies text up to the end of the source or, when inBraces is set, up to an unescaped
+         * closing brace, which is left unread.
+         */
+        private void parseText(boolean inBraces) {
+            while (pos < source.length()) {
+                char ch = source.charAt(pos);
+                if (inBraces && ch == '}') {
+                    return;
+                }
+                if (ch == '\\' && pos + 1 < source.length() && isEscapable(source.charAt(pos + 1), false)) {
+                    text.append(source.charAt(pos + 1));
+                    pos += 2;
+                } else if (ch != '$' || !parseDollar()) {
+                    text.append(ch);
+                    pos++;
+                }
+            }
+        }
+
+        /**
+         * Reads the construct starting at the '$' under pos. On failure everything it produced is
+         * undone and pos is left on the '$'.
+         */
+        private boolean parseDollar() {
+            int start = pos;
+            int textMark = text.length();
+            int stopMark = stops.size();
+            if (tryDollar()) {
+                return true;
+            }
+            pos = start;
+            text.setLength(textMark);
+            while (stops.size() > stopMark) {
+                stops.remove(stops.size() - 1);
+            }
+            return false;
+        }
+
+        private boolean tryDollar() {
+            pos++;
+            if (pos >= source.length()) {
+                return false;
+            }
+            char ch = source.charAt(pos);
+            if (isDigit(ch)) {
+                stops.add(new TabStop(readNumber(), text.length(), 0));
+                return true;
+            }
+            if (isNameStart(ch)) {
+                text.append(readName());
+                return true;
+            }
+            if (ch != '{' || ++pos >= source.length()) {
+                return false;
+            }
+            ch = source.charAt(pos);
+            if (isDigit(ch)) {
+                int number = readNumber();
+                int offset = text.length();
+                if (pos >= source.length()) {
+                    return false;
+                }
+                ch = source.charAt(pos++);
+                if (ch == '}') {
+                    stops.add(new TabStop(number, offset, 0));
+                    return true;
+                }
+                if (ch == ':') {
+                    parseText(true);
+                } else if (ch != '|' || !readChoices()) {
+                    return false;
+                }
+                if (ch == ':') {
+                    if (pos >= source.length()) {
+                        return false;
+                    }
+                    pos++;
+                }
+                stops.add(new TabStop(number, offset, text.length() - offset));
+                return true;
+            }
+            if (isNameStart(ch)) {
+                String name = readName();
+                if (pos >= source.length()) {
+                    return false;
+                }
+                ch = source.charAt(pos++);
+                if (ch == '}') {
+                    text.append(name);
+                    return true;
+                }
+                if (ch != ':') {
+                    return false;
+                }
+                parseText(true);
+                if (pos >= source.length()) {
+                    return false;
+                }
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the options of a choice up to its closing "|}", appending only the first option.
+         */
+        private boolean readChoices() {
+            boolean first = true;
+            while (pos < source.length()) {
+                char ch = source.charAt(pos);
+                if (ch == '\\' && pos + 1 < source.length() && isEscapable(source.charAt(pos + 1), true)) {
+                    if (first) {
+                        text.append(source.charAt(pos + 1));
+                    }
+                    pos += 2;
+                } else if (ch == ',') {
+                    first = false;
+                    pos++;
+                } else if (ch == '|') {
+                    if (pos + 1 < source.length() && source.charAt(pos + 1) == '}') {
+                        pos += 2;
+                        return true;
+                    }
+                    return false;
+                } else {
+                    if (first) {
+                        text.append(ch);
+                    }
+                    pos++;
+                }
+            }
+            return false;
+        }
+
+        private int readNumber() {
+            long value = 0;
+            while (pos < source.length() && isDigit(source.charAt(pos))) {
+                value = Math.min(value * 10 + (source.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            return (int) value;
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < source.length() && (isNameStart(source.charAt(pos)) || isDigit(source.charAt(pos)))) {
+                pos++;
+            }
+            return source.substring(start, pos);
+        }
+
+        private static boolean isEscapable(char ch, boolean inChoice) {
+            return ch == '$' || ch == '}' || ch == '\\' || (inChoice && (ch == ',' || ch == '|'));
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private static boolean isNameStart(char ch) {
+            return ch == '_' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        }
     }
 
     @Override
